Only column values can be bound as parameters today. Any value in a where clause has to be pasted into the SQL text, or bound by hand at the right position after the column values. Delete has no statement builder at all, only a SQL string. Callers need to pass where arguments next to the where text for updates and deletes and have them bound in order after the column values. A wrong argument count should fail at once rather than silently bind values to the wrong placeholders. Existing calls must keep working exactly as they do now.

The builder pastes table, column and where text into the SQL as given. Only column values turn into ? placeholders, and those are bound by position starting from 1. The list form of updateStatement builds "UPDATE t SET a=?,b=? WHERE ..." through update and hands the values to MStatement.compileStatement, which binds them in order. The single-column updateStatement always adds " WHERE " plus the where text and binds only parameter 1. Its own comment says any ? in the where text becomes parameter 2 onward and is left for the caller to bind. For delete there is only delete(table, where), which returns a string and nothing bound.

So a caller who wants to restrict an update by a runtime value has two choices. It can format the value into the where string, which means quoting and escaping it by hand. Or it can use the single-column overload and then call bindString itself with an index it has to work out, which is 2 for the first where placeholder and more for later ones. The list overload cannot bind where values at all, because compileStatement only receives the column values. Delete offers no statement at all. One call site in the program already uses the single-column update against "room_type", so this pattern is in real use.

What I want is overloads that take the where arguments as a list and bind them after the column values, in order. For a delete there are no column values, so the where arguments start at 1. This fits the existing design, where values already travel as a List<String> and compileStatement binds a list by position. The simplest correct approach is to build one list holding the column values followed by the where arguments and give that combined list to compileStatement. A private mergeArgs does exactly that, and it treats a null list as empty.

I considered changing the existing signatures to take String... varargs. That would stay source compatible for the update call, but it would change the binary signature and blur the two existing methods. I also considered letting the old single-column method delegate to the new code path. That breaks current callers. The old method deliberately leaves ? in the where text for the caller to bind later, and a count check would reject exactly those calls. So the old overloads stay untouched. The new ones sit beside them with a trailing List<String> whereArgs parameter. The only change to the old single-column method is its comment, which now points to the overload that binds where arguments.

Binding by position is only safe if the positions are right. If the where text has two placeholders and the caller passes one argument, or three, SQLite binds the wrong value or leaves a parameter null, and the statement quietly touches the wrong rows. I want that to fail loudly when the statement is built. A private countPlaceholders walks the where text and counts ? characters that are outside single or double quoted sections. checkWhereArgs compares that count with the size of whereArgs and throws IllegalArgumentException with both numbers in the message.

The quote handling matters because a where clause like "name='a?' AND id=?" has one real placeholder, not two. The scan enters quoted mode at an opening ' or " and leaves it at the next matching quote. A doubled '' inside a literal, as in 'it''s', closes and immediately reopens quoted mode, so it is handled correctly without special casing. Numbered parameters such as ?1 are counted as one plain placeholder each. The positional merge does not fit them anyway, so I will document that only plain ? is supported in where text used with these overloads.

The list overload has a second positional risk. If values has a different size from columnNames, the first where argument lands on a SET placeholder. The old overload leaves that to the caller. In the new overload the where arguments depend on the column values being exactly aligned, so I check that both counts match, treating null as zero, and throw IllegalArgumentException otherwise. Both checks run before compileStatement, so nothing is compiled for an invalid call.

The new single-column overload wraps the one column and value into lists and delegates to the list overload. That keeps one code path. It does differ from the old single-column method in one respect: the SQL comes from update, which leaves out WHERE when the where text is empty instead of producing a dangling " WHERE ". That matches the list update and delete behaviour, and it is better than emitting invalid SQL. I will state in the comment that an empty where updates every row. A null value goes into the list and reaches compileStatement like any other value. What happens there is probably the same as with the existing list overload, and that still has to be checked against MStatement.

deleteStatement checks the where arguments, builds its SQL with the existing delete(table, where), and compiles with the merged list. For a delete that list holds only the where arguments. With an empty where and no arguments, the list is empty and the statement deletes every row, as delete does today. I tag it MStatement.TYPE_GENERAL, the same as replaceStatement. The only other type constants the file uses are TYPE_INSERT and TYPE_UPDATE, and neither describes a delete.

The class comment currently says only column values become placeholders and that only insert, replace and update are wrapped. Both statements become false, so I rewrite it to cover delete and where arguments. I keep the note that the builders return null with no columns, since update, insert and replace still do.

Here are concrete examples. Take updateStatement(db, "room_type", ["name", "width"], ["A", "4"], "id=? AND floor=?", ["7", "2"]). The SQL is "UPDATE room_type SET name=?,width=? WHERE id=? AND floor=?" and the combined list binds "A", "4", "7", "2" to positions 1 to 4. Under the present code the closest call is the five-argument list overload. It binds only "A" and "4" and leaves positions 3 and 4 unbound, and there is no way to pass the other two through it.

For a delete, deleteStatement(db, "t", "id=?", ["7"]) gives "DELETE FROM t WHERE id=?" with "7" at position 1. Today the caller only gets the string back from delete. Passing "id=? AND floor=?" with ["7"] now throws IllegalArgumentException with the message "where has 2 placeholders but 1 arguments were given", instead of leaving floor unbound.

Existing callers see no difference. The five-argument update overloads, insertStatement, replaceStatement, delete, update and query keep their signatures and their SQL. The call on "room_type" still resolves to the unchanged single-column method, because the new overloads have a sixth parameter.

Tests should pin several things down. They should check the exact bind order of column values followed by where arguments. They should check that a quoted ? is not counted, including one inside a doubled-quote literal, and that a count mismatch and a values-to-columns mismatch each throw before compiling. They should check that deleteStatement with empty where and no arguments produces "DELETE FROM t". Finally, they should check that the old single-column overload still accepts a where text with an unbound ? and binds only position 1.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for create, insert, replace, update, delete and select, and wraps insert,
- * replace and update into MStatement objects with values bound as strings. Table, column and where
- * text is pasted in as given; only column values become ? placeholders. With no columns the
- * builders return null.
+ * replace, update and delete into MStatement objects with values bound as strings. Table, column and
+ * where text is pasted in as given; column values become ? placeholders, and the statement builders
+ * that take where arguments bind them, in order, to the plain ? placeholders of the where text right
+ * after the column values. With no columns the builders return null.
  */
 package com.zalrevio.checkroom.mobilecheckroom.db;
 
@@ -114,6 +115,19 @@
 			sb.append(" WHERE " + where);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Binds whereArgs from parameter 1 to the plain ? placeholders of where. The number of
+	 * arguments must match the number of ? outside quoted text, else IllegalArgumentException.
+	 * A null or empty where with no arguments deletes every row.
+	 */
+	public static MStatement deleteStatement(SQLiteDatabase db, String table, String where, List<String> whereArgs) {
+		checkWhereArgs(where, whereArgs);
+		String sql = delete(table, where);
+		MStatement result = MStatement.compileStatement(db, sql, mergeArgs(null, whereArgs));
+		result.setType(MStatement.TYPE_GENERAL);
+		return result;
 	}
 
 	public static String update(String table, List<String> columnNames, String where) {
@@ -146,15 +160,50 @@
 		return result;
 	}
 
+	/**
+	 * Binds values from parameter 1 and whereArgs right after them, so values must match
+	 * columnNames in count and whereArgs must match the plain ? placeholders of where; a mismatch
+	 * throws IllegalArgumentException. A null or empty where updates every row.
+	 */
+	public static MStatement updateStatement(SQLiteDatabase db, String table, List<String> columnNames,
+			List<String> values, String where, List<String> whereArgs) {
+		int columnCount = columnNames == null ? 0 : columnNames.size();
+		int valueCount = values == null ? 0 : values.size();
+		if (columnCount != valueCount) {
+			throw new IllegalArgumentException(columnCount + " columns but " + valueCount
+					+ " values were given");
+		}
+		checkWhereArgs(where, whereArgs);
+		String sql = update(table, columnNames, where);
+		MStatement result = MStatement.compileStatement(db, sql, mergeArgs(values, whereArgs));
+		result.setType(MStatement.TYPE_UPDATE);
+		return result;
+	}
+
 	public static MStatement updateStatement(SQLiteDatabase db, String table, String columnName, String value,
 			String where) {
 		// WHERE is always added here, so where must not be empty; the value is parameter 1, so any
-		// ? in where becomes parameter 2 onward and is left for the caller to bind.
+		// ? in where becomes parameter 2 onward and is left for the caller to bind. The overload
+		// taking whereArgs binds them instead.
 		String sql = "UPDATE " + table + " SET " + columnName + "=? WHERE " + where;
 		MStatement result = MStatement.compileStatement(db, sql);
 		result.setType(MStatement.TYPE_UPDATE);
 		result.bindString(1, value);
 		return result;
+	}
+
+	/**
+	 * The value is parameter 1 and whereArgs follow from parameter 2; their number must match the
+	 * plain ? placeholders of where. Unlike the overload without whereArgs, a null or empty where
+	 * leaves out WHERE and updates every row.
+	 */
+	public static MStatement updateStatement(SQLiteDatabase db, String table, String columnName, String value,
+			String where, List<String> whereArgs) {
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.add(columnName);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return updateStatement(db, table, columnNames, values, where, whereArgs);
 	}
 
 	public static String query(String table, Set<String> columns, String where) {
@@ -177,4 +226,55 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Column values first, then where arguments, matching the order of the ? placeholders in an
+	 * UPDATE ... SET ... WHERE statement. Null lists count as empty.
+	 */
+	private static List<String> mergeArgs(List<String> values, List<String> whereArgs) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		if (whereArgs != null) {
+			result.addAll(whereArgs);
+		}
+		return result;
+	}
+
+	private static void checkWhereArgs(String where, List<String> whereArgs) {
+		int expected = countPlaceholders(where);
+		int given = whereArgs == null ? 0 : whereArgs.size();
+		if (expected != given) {
+			throw new IllegalArgumentException("where has " + expected + " placeholders but " + given
+					+ " arguments were given");
+		}
+	}
+
+	/**
+	 * Counts plain ? outside quoted text, e.g. "name='a?' AND id=?" gives 1. A doubled quote inside
+	 * a literal closes and reopens it, so it is handled too. Numbered forms such as ?1 are not
+	 * supported and count as plain ?.
+	 */
+	private static int countPlaceholders(String where) {
+		if (TextUtils.isEmpty(where)) {
+			return 0;
+		}
+		int count = 0;
+		char quote = 0;
+		int len = where.length();
+		for (int i = 0; i < len; i++) {
+			char c = where.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
